Clearing the JS state cache is all or nothing, and it is not reliable. When one JS object changes, the only remedy is to discard the stored results of every object, so everything else has to be read again. Worse, a read or call already running when the cache is cleared still stores its result afterwards, and that outdated value is then served until the next clear. We want to be able to drop the stored results of a single caller, and any clear must also keep out results from calls that started before it. Existing callers must keep working unchanged.

The cache keeps every stored result in one flat map from CallState to JSValue. cachedCall builds the key, looks it up, and on a miss performs the JS read or invocation and puts the result into that same map. clearCache empties the map. Two weaknesses follow from this shape: there is no way to forget part of the contents, and emptying the map says nothing about calls that are still running.

The second one is the real correctness problem. Take a caller A whose property title is "Old". One thread misses on GET title and reads "Old". Before it reaches the put, another thread changes the object and calls clearCache. The map is emptied, and then the first thread puts "Old" into it. Every later GET of title on A finds that entry and returns "Old", although the clear was meant to prevent exactly that. Nothing removes the entry until somebody clears again.

The first weakness is about cost. Suppose A has a stored title and B has a stored result for INVOKE getColumn with the argument "x". If only A has changed, clearCache still drops B's result, and the next getColumn call on B goes back into JS. The widget helper goes through this cache for getColumn on its metadata, and the widget publisher and both host fragments clear the whole cache, so a full clear probably throws away a fair amount of useful work.

Both problems yield to one change of structure: an outer map keyed by the caller's hash code, holding one inner map of results per caller. cachedCall fetches the inner map once, before it looks anything up, and uses that same reference for the later put. Clearing detaches inner maps from the outer one. In the example, the first thread then puts "Old" into a map that nothing can reach any more, and the next GET of title on A gets a fresh inner map, misses, and reads the current value.

The obvious alternative is a generation counter: note it before the call, compare it after, and skip the put if it has moved. I don't favour it, because the comparison and the put are two steps, and a clear can fall between them unless both sides take a lock. A lock held around the JS call would be worse, since an invoked method may well lead back into this cache. Detaching the map needs neither a counter nor a lock. For clearing one caller, I could also walk the flat map and remove its keys, but that leaves the late put unsolved.

The outer key is caller.hashCode() rather than the caller itself. CallState already treats two callers with the same hash as the same caller, and keying by the object could split entries that are shared today. The consequence is that clearing one caller also clears any other caller with an equal hash. That is the safe direction, because those callers share results anyway, and the documentation of clearCallsOf says so. It does assume that a JSObject keeps its hash code while it is in use, which is probably true but still has to be checked against the library.

For fetching the inner map I use get followed by putIfAbsent. If two threads arrive for a new caller at once, both may create a map, but only one is installed and both end up using it. If a clear happens right after the fetch, the thread simply works on a detached map, and the only loss is that its result is not remembered. computeIfAbsent would be shorter, but it needs a newer Android runtime than putIfAbsent does, and I don't want this class to raise that requirement.

Some behaviour stays as it is. Two concurrent misses for the same key may still both perform the JS call, and the later put wins when they share a map. A null result would still fail at the put, as it does now. clearCache keeps its name and signature, so its present callers need no change. A call that throws leaves an empty inner map behind for that caller, which costs very little and goes away with the next clear.

There is a pleasant side effect on lookups. CallState.hashCode returns 0 for every key, so a lookup in the flat map has to compare against entries of all callers. With one map per caller, only that caller's entries are compared. I leave the constant itself alone, because giving keys a real hash is a separate question that depends on how the arguments hash, and only its comment needs to say which map it now speaks of.

One limit deserves a plain statement in the documentation: clearing a caller does not reach into objects it has returned. If A returned a child object and results were read from that child, those belong to the child's own map and stay. Following such links would mean tracking where every JSValue came from, and whoever changes the child can clear it directly or fall back to clearCache.

A test should pin down three things, starting each time from clearCache because the instance is shared. With A and B both stored, clearing A makes A's next call reach JS again while B's still returns the stored value. With a stub caller whose get calls clearCache before returning "Old", a second identical call must reach the stub again instead of returning the stored "Old"; under the present code it would return it. The same stub calling clearCallsOf on itself covers the single-caller path.

@@ -2,7 +2,9 @@
  * Memoizes JS property reads and method invocations in one process-wide instance. cachedCall
  * builds a key from the caller, the call kind, the property or method name and the arguments. It
  * returns the stored result for a matching key; otherwise it performs the read or the call once
- * and stores the result. Stored results stay until clearCache is called.
+ * and stores the result. Results are kept per caller. They stay until clearCache drops all of
+ * them or clearCallsOf drops those of one caller. A call that is still running when its caller
+ * is cleared returns its result but leaves nothing behind in the cache.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
@@ -16,7 +18,11 @@
  * Singleton cache of JS property reads and method calls.
  */
 public class JSInsightsRuntimeStateCache {
-    private final ConcurrentHashMap<JSInsightsRuntimeStateCache.CallState, JSValue> mCachedCalls;
+    /**
+     * Stored results, one map per caller. The outer key is the caller's hashCode, because
+     * CallState matches callers the same way: callers with the same hash share their entries.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<JSInsightsRuntimeStateCache.CallState, JSValue>> mCachedCalls;
     private static final JSInsightsRuntimeStateCache INSTANCE = new JSInsightsRuntimeStateCache();
 
     public static JSInsightsRuntimeStateCache getInstance() {
@@ -29,7 +35,10 @@
 
     public JSValue cachedCall(JSObject caller, JSInsightsRuntimeStateCache.CallStateType callType, String calledIdentity, Object... parameters) {
         JSInsightsRuntimeStateCache.CallState callState = new JSInsightsRuntimeStateCache.CallState(caller, callType, calledIdentity, parameters);
-        JSValue cached = mCachedCalls.get(callState);
+        // The same map is used for the lookup and for the later put. Clearing detaches it from
+        // mCachedCalls, so a result that was read before the clear cannot show up after it.
+        ConcurrentHashMap<JSInsightsRuntimeStateCache.CallState, JSValue> callerCalls = getCallsOf(caller);
+        JSValue cached = callerCalls.get(callState);
         if (cached != null) {
             return cached;
         } else {
@@ -37,14 +46,46 @@
             // the arguments still form part of the key.
             JSValue result = callType == JSInsightsRuntimeStateCache.CallStateType.GET ? caller.get(calledIdentity) : caller.invokeMethod(calledIdentity, parameters);
             // Without locking, concurrent misses for the same key may each perform the JS call;
-            // the later put replaces the earlier result.
-            mCachedCalls.put(callState, result);
+            // the later put replaces the earlier result. If the caller was cleared during the
+            // JS call, this map is no longer reachable and the result is simply not remembered.
+            callerCalls.put(callState, result);
             return result;
         }
     }
 
+    /**
+     * Drops the stored results of all callers. Calls that started before the clear do not store
+     * their results for later calls.
+     */
     public void clearCache() {
         mCachedCalls.clear();
+    }
+
+    /**
+     * Drops the stored results of one caller, for use when only that JS object has changed.
+     * Calls on it that started before the clear do not store their results for later calls.
+     * <p>
+     * Callers with the same hashCode share their entries and are therefore cleared together.
+     * Results read from other objects stay, even if this caller returned those objects.
+     */
+    public void clearCallsOf(JSObject caller) {
+        mCachedCalls.remove(caller.hashCode());
+    }
+
+    /**
+     * Returns the map that currently holds the results of the caller, creating it if needed.
+     */
+    private ConcurrentHashMap<JSInsightsRuntimeStateCache.CallState, JSValue> getCallsOf(JSObject caller) {
+        int callerKey = caller.hashCode();
+        ConcurrentHashMap<JSInsightsRuntimeStateCache.CallState, JSValue> callerCalls = mCachedCalls.get(callerKey);
+        if (callerCalls != null) {
+            return callerCalls;
+        } else {
+            // Another thread may install a map for this caller first; then both use that one.
+            ConcurrentHashMap<JSInsightsRuntimeStateCache.CallState, JSValue> created = new ConcurrentHashMap<>();
+            ConcurrentHashMap<JSInsightsRuntimeStateCache.CallState, JSValue> existing = mCachedCalls.putIfAbsent(callerKey, created);
+            return existing != null ? existing : created;
+        }
     }
 
     public enum CallStateType {GET, INVOKE}
@@ -93,8 +134,8 @@
 
         @Override
         public int hashCode() {
-            // Every key has the same hash, so map lookups depend entirely on equals to tell keys
-            // apart.
+            // Every key has the same hash, so lookups in a caller's map depend entirely on equals
+            // to tell keys apart. Only the entries stored for that caller are compared.
             return 0;
         }
     }
